Code that hooks into printing a frameset often wants its own onbeforeprint and onafterprint values only for a while. Today the setters overwrite whatever the page had and return nothing, so each caller must remember to read the old values first, and a failure between the two writes leaves a mixed pair. Let callers of this wrapper swap in one value or both, receive the previous ones, and put a saved pair back later. If the second write of a pair fails, the earlier onbeforeprint value should be put back. A saved pair of the wrong size should be refused. Existing accessors must behave as before.

The wrapper exposes two values, onbeforeprint and onafterprint, each with a plain getter and a plain setter. The header comment sums this up: slots 7 and 8 serve the first value, 9 and 10 the second, with the setter first in each pair. The setters are void. Whatever the page had assigned is gone once the write goes through, unless the caller thought to read it beforehand.

That matters because these two values are not like a width or a title. A page author may well have put a script handler there, for instance to expand collapsed sections before printing and fold them again afterwards. Java code that wants to take part in one print job is a guest. It should be able to step in, do its work, and leave the page's own handlers as they were.

A careful caller can already do this by hand: read both values, write both, and write the old ones back later. The trouble is that the order matters and nothing enforces it. Reading onafterprint after a failed write, or forgetting to read it at all, is an easy slip. The worst case is in the middle, when onbeforeprint is written and onafterprint then throws. The page now runs the new preparation step with the old cleanup step, or with none.

Take a page whose values are A and B, and a caller who wants X and Y. With the present setters, writing X succeeds and leaves X and B. If writing Y then throws, the page stays at X and B, and A is lost to a caller who did not save it. With the paired swap, the same failure writes A back before the exception leaves the method, so the page ends at A and B, provided that write back goes through.

When nothing fails, the same call leaves the page at X and Y and returns an array holding A and B. Handing that array to the restoring method brings A and B back. I also want the single-value case, since some callers only care about one side: replaceOnbeforeprint with X on that page returns A and leaves B alone, and replaceOnafterprint does the same for the other value.

I considered changing the setters to return the old value. That would alter signatures which the implemented interface presumably declares as void, and it would add a native read to every plain write. Keeping the setters as they are and adding separate methods avoids both. The cost of the extra read then falls only on callers who ask for the old value.

The new methods go through the existing accessors and do not call the slots themselves. The slot numbers are already written once in each accessor, and repeating 7 to 10 elsewhere would only create a second place to get them wrong. The getter's comment says a fresh Variant receives the value, so the saved value is a separate object from the one the caller passes in, and the following write does not reuse it.

In the paired swap, both reads come first. If either read throws, nothing has been written and the page is untouched. Then onbeforeprint is written, then onafterprint. If the first write throws, the second is never attempted, so only the step between the two writes needs any undoing. That keeps the recovery down to one call with one saved value.

For the recovery I prefer a finally block with a flag over catching ComException. The setter comment says the argument is passed on with no null check, so a null second argument probably fails with some other runtime exception. A catch limited to ComException would miss that and leave X beside B. The flag is set only after the second write returns, so any way out other than success triggers the write back.

Writing A back can itself fail, most likely for the same reason the second write did. If that exception escaped from the finally block it would replace the first one, and the caller would see the symptom instead of the cause. I therefore swallow a ComException from the write back and let the original continue. The page may then stay mixed, which the Javadoc has to admit; it should not promise more than the calls can deliver.

The returned pair is a Variant array with two named positions, BEFORE_PRINT at 0 and AFTER_PRINT at 1. A small holder class would read a little better, but it would be a new type for two values, and the array can be passed straight back. The restoring method checks that the length is 2 and throws IllegalArgumentException otherwise, before it touches the page, so an array from somewhere else is refused cleanly. An array of one element, for example, would otherwise fail with a less helpful index error.

Restoring runs through the same paired swap, so it has the same protection: if the saved onafterprint value cannot be written, the onbeforeprint value that was current goes back. It discards the pair it displaces, because a caller who is undoing a takeover has no use for it. Someone who does want that pair can call the swap directly with the two saved values.

The new methods live on this implementation class only, so code holding just the interface type will not see them. That seems acceptable, since the interface probably mirrors the COM definition and should stay that way. The swap is also not atomic: it is a sequence of separate native calls, and another writer could slip in between. Calls on such an object probably happen on the browser's own thread, but that still has to be checked for each use. The comments on the two setters should point to the new methods, and the header comment should mention them.

A test can subclass the wrapper and override the four accessors to keep the values in fields, without a browser. It should pin down that a successful swap returns A and B in that order and leaves X and Y, that restoring brings A and B back, and that a throwing onafterprint write leaves A and B and surfaces that same exception. A case where the write back throws too should still show the first exception. Finally, an array of length 1 or 3 should be refused with no accessor called at all.

@@ -3,7 +3,9 @@
  * the onbeforeprint and onafterprint values as Variants. Each accessor calls
  * invokeStandardVirtualMethod, inherited from IDispatchImpl. onbeforeprint uses slots 7 and 8 and
  * onafterprint uses 9 and 10, with the setter first in each pair. Getters create an empty Variant,
- * let the native call fill it through a Pointer, and return it.
+ * let the native call fill it through a Pointer, and return it. The replace methods sit on top of
+ * these accessors: they read the old value before writing the new one and hand the old one back,
+ * for one value or for both, so that a caller can take over printing and undo that later.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -35,6 +37,15 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F5C6-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Position of the onbeforeprint value in the array returned by replacePrintHandlers.
+     */
+    public static final int BEFORE_PRINT = 0;
+    /**
+     * Position of the onafterprint value in the array returned by replacePrintHandlers.
+     */
+    public static final int AFTER_PRINT = 1;
+
 
     //----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -78,6 +89,9 @@
     //----------------------------------------------------------------------------------------------------------------
     // Implementation of IHTMLFrameSetElement2
     //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Overwrites the current value; replaceOnbeforeprint also hands the old one back.
+     */
     public void setOnbeforeprint(Variant p0) throws ComException
     {
         // Slot 7 follows the seven IUnknown and IDispatch methods. The Variant is passed in
@@ -85,6 +99,20 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
             p0
         });
+    }
+
+    /**
+     * Sets onbeforeprint and returns the value it had before.
+     *
+     * @param p0 new value
+     * @return previous value, which can be passed to setOnbeforeprint to restore it
+     */
+    public Variant replaceOnbeforeprint(Variant p0) throws ComException
+    {
+        Variant previous = getOnbeforeprint();
+        setOnbeforeprint(p0);
+
+        return previous;
     }
 
     public Variant getOnbeforeprint() throws ComException
@@ -100,13 +128,28 @@
     }
 
     /**
-     * The onafterprint pair follows at slots 9 and 10.
+     * The onafterprint pair follows at slots 9 and 10. This overwrites the current value;
+     * replaceOnafterprint also hands the old one back.
      */
     public void setOnafterprint(Variant p0) throws ComException
     {
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
             p0
         });
+    }
+
+    /**
+     * Sets onafterprint and returns the value it had before.
+     *
+     * @param p0 new value
+     * @return previous value, which can be passed to setOnafterprint to restore it
+     */
+    public Variant replaceOnafterprint(Variant p0) throws ComException
+    {
+        Variant previous = getOnafterprint();
+        setOnafterprint(p0);
+
+        return previous;
     }
 
     /**
@@ -131,6 +174,57 @@
     }
 
     /**
+     * Sets both print values and returns the previous pair. If onafterprint cannot be set, the old
+     * onbeforeprint value is written back, as far as the object accepts it, and the failure is
+     * passed on.
+     *
+     * @return previous values, at the positions BEFORE_PRINT and AFTER_PRINT
+     */
+    public Variant[] replacePrintHandlers(Variant onbeforeprint, Variant onafterprint) throws ComException
+    {
+        // Both reads come first, so a failed read leaves the object untouched.
+        Variant[] previous = new Variant[2];
+        previous[BEFORE_PRINT] = getOnbeforeprint();
+        previous[AFTER_PRINT] = getOnafterprint();
+
+        setOnbeforeprint(onbeforeprint);
+        boolean complete = false;
+        try
+        {
+            setOnafterprint(onafterprint);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    setOnbeforeprint(previous[BEFORE_PRINT]);
+                }
+                catch (ComException e)
+                {
+                    // Ignored, so that the caller sees the failure that came first.
+                }
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Puts back a pair of values returned by replacePrintHandlers.
+     */
+    public void restorePrintHandlers(Variant[] previous) throws ComException
+    {
+        if (previous.length != 2)
+        {
+            throw new IllegalArgumentException("Expected 2 print handlers, got " + previous.length);
+        }
+        replacePrintHandlers(previous[BEFORE_PRINT], previous[AFTER_PRINT]);
+    }
+
+    /**
      * Creates copy of this object.
      *
      * @return copy of this object
